Confirming the GPS popup sometimes does nothing. After validation passes, saving depends on which radio button is checked, but opening the popup only highlights the point option without checking it. A user who keeps the default and presses confirm gets no upload and no message. Area mode should save as an area entry, and exactly one mode should always count as chosen.

At the end of validation, the confirm path in onClick branches on m_poiRadio.isChecked() and then m_geoRadio.isChecked(), with no final else. setLayout calls only m_poiRadio.setSelected(true). That changes the selected drawable state, not the checked state. The existing comment already says that when neither radio is checked, confirm falls through with no toast and no upload. Unless the layout itself marks a radio as checked, the default point mode that the screen shows is invisible to confirm. The radio click branches have the same mismatch: they flip setSelected on both radios and leave the checked state to whatever the widget does on its own.

I want the checked state to follow the mode the rest of the screen already expresses. In setLayout, the point radio is checked alongside being selected. In each radio branch of onClick, the tapped radio is checked and the other is cleared, next to the existing setSelected calls.

I could instead add a final else to confirm that defaults to addPOI, or switch confirm to read isSelected. Both would leave two parallel states that can disagree. A radio click also sets checked natively, so a selected-based test would still depend on which state happens to be current. Setting checked explicitly is also safe whether or not the radios sit in a RadioGroup. Inside a group, checking one already unchecks the other, so the extra setChecked(false) is harmless. Outside a group, probably the current situation, it is the only thing that clears the other radio.

Take a user who opens the popup, types a one-character name, toggles the entry alert on, and presses confirm without touching the radios. Today both isChecked calls are probably false, so nothing happens. With the change, m_poiRadio.isChecked() is true, and with m_poiCnt below 10, addPOI starts the loading screen and the upload. Now take a user who taps the point radio and then the area radio. If the buttons are not grouped, both may end up checked today. Confirm then takes the point branch and sends no over_km, although the seekbar is enabled and shows 1Km. With the change, the geo click clears the point radio, so addGeo runs with the chosen radius.

Nothing else about the branches moves. The boundary enable and disable calls, setProgress(0) for point mode and setProgress(1) for area mode, and the setSelected calls all stay. The comment above the confirm branches describes the fall-through and becomes false, so it is rewritten. The setLayout comment is rewritten for the same reason. A test should open the activity, fill in a valid name and one alert, press confirm, and expect the point upload to start. A second test should tap the area radio and confirm that only it reports checked.

@@ -189,8 +189,9 @@
         m_boundary.setEnabled(false);
         m_boundarySeekbar.setEnabled(false);
 
-        // This sets only the selected drawable state; confirm branches on isChecked, so if neither
-        // radio is checked confirm does nothing after validation.
+        // Confirm branches on isChecked, so the point radio is checked as well as selected;
+        // otherwise confirm would do nothing after validation until a radio is tapped.
+        m_poiRadio.setChecked(true);
         m_poiRadio.setSelected(true);
         // getAddress runs here on the UI thread, so onCreate waits for the geocoder lookup.
         m_addressTxt.setText(getAddress(m_latitude,m_longitude));
@@ -229,8 +230,8 @@
                     if (!m_incheck.isSelected() && !m_outcheck.isSelected()) {
                         Toast.makeText(this, getResources().getString(R.string.selectnoti), Toast.LENGTH_SHORT).show();
                     } else {
-                        // If neither radio is checked, confirm falls through without a toast or an
-                        // upload.
+                        // setLayout checks the point radio and each radio click checks itself and
+                        // clears the other, so exactly one branch below applies.
                         if (m_poiRadio.isChecked()) {
                             if (m_poiCnt >= 10) {
                                 Toast.makeText(this, getResources().getString(R.string.fullpoi), Toast.LENGTH_SHORT).show();
@@ -257,6 +258,8 @@
             m_boundary.setEnabled(false);
             m_boundarySeekbar.setEnabled(false);
             m_boundarySeekbar.setProgress(0);
+            m_poiRadio.setChecked(true);
+            m_geoRadio.setChecked(false);
             m_poiRadio.setSelected(true);
             m_geoRadio.setSelected(false);
 
@@ -265,6 +268,8 @@
             m_boundary.setEnabled(true);
             m_boundarySeekbar.setEnabled(true);
             m_boundarySeekbar.setProgress(1);
+            m_poiRadio.setChecked(false);
+            m_geoRadio.setChecked(true);
             m_poiRadio.setSelected(false);
             m_geoRadio.setSelected(true);
         }
